The image grid adapter has special handling for exactly four images. The rule that decides which cell shows which image is tangled up with the code that displays it, and the thumbnail loading is written out twice, once for four images and once for every other count. Anyone adjusting the thumbnail size or placeholder has to remember both places. Please tidy this up so that the layout rule and the thumbnail loading are each stated once. What users see must not change: same cells, same thumbnails, same blank cells, same image opened on tap.

The binding method does two jobs at once. It works out which image belongs in a cell, and it puts that image on screen. Because the two are interleaved, the branch for four images and the branch for all other counts each carry their own visibility call and their own complete Glide chain. The chains are the same in every respect: the same resize query, the same placeholder, the same dontAnimate. Only the surrounding position arithmetic differs, and that arithmetic has finished by the time either chain runs.

The cost shows up when someone changes the thumbnail. Raising the width in one chain and missing the other leaves grids of four images with a different thumbnail size from grids of three or five, which is easy to overlook in a quick check. The four-image condition is also spelled out twice, once in getDataCount to pick six cells and once in bindData to interpret them. Those two tests have to agree, because the six cells only make sense together with the shifted mapping.

The root of the duplication is that the mapping from cell to image is never a value of its own. The code overwrites the position parameter partway through a nested branch, and then a final copy named index is taken at the bottom for the click listener. If I turn the mapping into a small function that returns an image index, or a marker for a cell without an image, the rest of bindData becomes a straight line: resolve the index, hide the cell if there is none, otherwise show and load.

I considered moving just the Glide chain into a helper and leaving both branches alone. That would remove the repeated chain, but the reassigned parameter and the nested conditions would stay, and so would two calls to the helper. Once the index is resolved first, only one load remains, so a loading helper has nothing left to share. I also considered building a padded list with empty entries for the blank cells, but the preview takes the images list itself, so I would then be maintaining two lists and still translating between their positions.

Take four images and cell 4. At present the size test passes, the position is neither 2 nor 5, it is greater than 2, so it becomes 3; image 3 is loaded and the listener opens the preview at 3. With the mapping separated, cell 4 is not below 2 and is not a blank cell, so the function returns 4 minus 1, again 3, and both the load and the listener use it. Cells 0 and 1 come back untouched, and cell 3 gives 2. With three images, cell 2 takes the ordinary branch today and shows image 2; the new function returns the position directly whenever the count is not four, so that cell still shows image 2.

The blank cells deserve a closer look. Today cell 5 of a four-image grid is made invisible, yet it still receives a click listener holding index 5, which is past the end of a four-element list. It does no harm, since an invisible view does not take touches, but it is a listener that could never do anything sensible. I return as soon as the cell is hidden, so blank cells are given no listener at all. For the user nothing changes: tapping there does nothing before and after.

Reused views matter as well. A cell that was blank earlier may be bound to a real image later, so the visible state has to be set explicitly on every path that shows an image, not assumed. The present code does this in both branches, and the single remaining path keeps doing it before the load. In the other direction, a view that once showed an image and becomes blank may keep an old listener, but it is invisible and so cannot be tapped. The list size is still read on each call, so an adapter whose list changes keeps following the current count.

The comments need care, because two of them describe things relative to their position in the old code. The remark about the index after the shift above stops being accurate once the shift lives elsewhere, so its content belongs beside the mapping, along with the description of which cells show which images. The remark that the preview receives the unchanged URLs still holds and stays next to the load.

The constructor and the overridden methods keep their signatures, so the screens that create this adapter with a context and an image list need no change. A test should pin the mapping: for four images, six cells resolving to 0, 1, blank, 2, 3, blank; for three and five images, each cell resolving to its own position. It should also check that a tap on cell 4 of a four-image grid opens the preview at image 3 with the original list.

@@ -19,6 +19,9 @@
 import java.util.ArrayList;
 
 public class CircleImageAdapter extends CommonAdapter {
+    // Image index of a cell that shows no image.
+    private static final int NO_IMAGE = -1;
+
     private ArrayList<String> images;
     private Context mContext;
 
@@ -35,46 +38,26 @@
 
     @Override
     public int getDataCount() {
-        return images.size() == 4 ? 6 : images.size();
+        return isFourImageLayout() ? 6 : images.size();
     }
 
     @Override
     public void bindData(int position, View view) {
         ImageView imageView = getViewById(view, R.id.imageView);
 
-        //处理4张的情况
-        if (images.size() == 4) {
-            // Cell-to-image mapping for four images: cells 0 and 1 show images 0 and 1, and cells
-            // 3 and 4 show images 2 and 3.
-            if (position == 2 || position == 5) {
-                imageView.setVisibility(View.INVISIBLE);
-            } else {
-                if (position > 2) {
-                    position -= 1;
-                }
-                imageView.setVisibility(View.VISIBLE);
-                // The resize query is appended only for this thumbnail; the preview still receives
-                // the unchanged URLs.
-                Glide.with(mContext)
-                        .load(images.get(position)+ "?x-oss-process=image/resize,w_300")
-                        .placeholder(R.drawable.default_image)
-                        .dontAnimate()
-                        .into(imageView);
-            }
+        final int index = getImageIndex(position);
+        if (index == NO_IMAGE) {
+            imageView.setVisibility(View.INVISIBLE);
+            return;
         }
-
-        //常规处理
-        else {
-            imageView.setVisibility(View.VISIBLE);
-            Glide.with(mContext)
-                    .load(images.get(position)+ "?x-oss-process=image/resize,w_300")
-                    .placeholder(R.drawable.default_image)
-                    .dontAnimate()
-                    .into(imageView);
-
-        }
-        // index is the image index after the shift above, so cell 4 opens the preview at image 3.
-        final int index = position;
+        imageView.setVisibility(View.VISIBLE);
+        // The resize query is appended only for this thumbnail; the preview still receives
+        // the unchanged URLs.
+        Glide.with(mContext)
+                .load(images.get(index)+ "?x-oss-process=image/resize,w_300")
+                .placeholder(R.drawable.default_image)
+                .dontAnimate()
+                .into(imageView);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,4 +67,17 @@
             }
         });
     }
+
+    private boolean isFourImageLayout() {
+        return images.size() == 4;
+    }
+
+    // Cell-to-image mapping. With four images, cells 0 and 1 show images 0 and 1, cells 3 and 4
+    // show images 2 and 3, and cells 2 and 5 show none. Otherwise each cell shows its own image.
+    private int getImageIndex(int position) {
+        if (!isFourImageLayout() || position < 2) {
+            return position;
+        }
+        return position == 2 || position == 5 ? NO_IMAGE : position - 1;
+    }
 }
